The controller tests only ever set the submission timeout once, before the first video. They also switch ad requesting off without ever switching it back on. Nothing checks that changing either setting between videos takes effect for the next video. Without that, a controller that reads these settings only once, or that can never resume requesting, would still pass every test.

In `registersAndConfiguresTheAdRequest`, `setSubmissionTimeout(5)` is called before `start`, and a comment says the timeout reaches "the new context's request timeout". In `passesVideosThroughWithoutARequest`, `setAdRequestingEnabled(false)` is the last controller call of the test. It ends by counting one will-submit event, for v1. Both settings are exercised in only one direction and at only one moment. The gap is the behaviour a user of the controller relies on most, which is adjusting these settings while a session is running. Today a controller that copied the timeout only on the first request would pass, and so would one whose disabled flag stuck forever.

I want to pin down that these settings act per request. I would rather not add tests that guess at new behaviour, so I build both cases from facts the suite already establishes. A new video id goes through a request and is held back until `idle()`. Each request is reported by a `freewheelWillSubmitAdRequest` event, and `context()` returns the context of the latest request. A separate test class or a parameterised setup would be heavier than the suite's style, which is one behaviour per method with prose comments.

For requesting, I extend the existing pass-through test rather than duplicate its setup. After v2 has passed through with requesting off, the test turns requesting back on and emits v3. The player must not have v3 yet, because it is held back. The will-submit count goes from 1 to 2, and the latest request names v3. After `idle()`, v3 is the current video. Under the present lines the test simply stops at a count of 1. With the extension, the count is 2 and `lastRequest()` reports id "v3". I assert `assertNotSame(requested, …)` rather than naming which video the player shows during the hold. The hold test only shows the player without a video when nothing was loaded before, so I don't want to rely on what the view keeps in between.

For the timeout, I add a test that starts v1 with a timeout of 5 and checks that the context reports 5.0. It then sets the timeout to 8, sets v2 as the source, and expects a different context that reports 8.0 and requests v2. I deliberately make no claim about whether the old context's timeout stays at 5. That is probably true, but the tests don't establish it, and the point here is only that the next request picks up the new value. `setSource` is already used after `start` in other tests, and it probably emits the source and idles, so the new context is in place when the test reads it.

No other test needs to change. The helper `lastRequest()` already covers reading the latest configuration, and both cases call it only after a request has been made, which its comment requires.

@@ -145,6 +145,17 @@
         assertSame(notRequested, view.getCurrentVideo());
         // With requesting turned off, videos pass through, so the one request counted is v1's.
         assertEquals(1, all("freewheelWillSubmitAdRequest").size());
+
+        // Turning requesting back on holds the next new video back again until its request
+        // completes, and that request is counted.
+        controller.setAdRequestingEnabled(true);
+        Video requested = video("v3", 60_000);
+        emitter.emit("didSetSource", props("video", requested));
+        assertNotSame(requested, view.getCurrentVideo());
+        assertEquals(2, all("freewheelWillSubmitAdRequest").size());
+        assertEquals("v3", lastRequest().getVideoAssetConfiguration().getId());
+        idle();
+        assertSame(requested, view.getCurrentVideo());
     }
 
     @Test
@@ -257,6 +268,22 @@
     }
 
     @Test
+    public void aChangedSubmissionTimeoutReachesTheNextRequest() {
+        controller.setSubmissionTimeout(5);
+        start(video("v1", 60_000));
+        AdContext first = context();
+        assertEquals(5.0, first.getRequestTimeout(), 0);
+
+        // A timeout set between videos is picked up by the context that the next video's
+        // request builds.
+        controller.setSubmissionTimeout(8);
+        setSource(video("v2", 60_000));
+        assertNotSame(first, context());
+        assertEquals("v2", lastRequest().getVideoAssetConfiguration().getId());
+        assertEquals(8.0, context().getRequestTimeout(), 0);
+    }
+
+    @Test
     public void buildFlagIsCompiledIn() {
         assertTrue(BuildConfig.DEBUG);
     }
